Animated holograms always play. Once started, a hologram loops through its frames, and the only way to freeze it on one image is to stop it, which throws away its frame buffers. Users want to pause a hologram on its current frame, for example while lining it up or taking a screenshot, and resume it later without it skipping or racing through frames.

Today the after-entities render pass advances every hologram's clock without condition. For each `BakedGif` it reads `frameDelays` at `currentFrameIndex`. Once `now - gif.lastFrameTime` reaches that delay, it moves the index on by one and adds the delay to `lastFrameTime`. Nothing on the hologram says "hold this frame". The only controls the renderer offers are `stopHologram` and `clearAll`, which remove entries and close their buffers, so a frozen picture means rebuilding the hologram from scratch.

I want a per-hologram `paused` flag on `BakedGif`, next to the clock fields it governs, and a static `setPaused(batchId, paused)` beside `stopHologram` so callers can address a hologram by id the same way. It returns false for an unknown id. The flag could simply be public and left at that, since other code already mutates these public fields directly. But an id-based entry point matches how stopping works and saves callers from walking `getAllHolograms` themselves.

The subtle part is resuming. The clock deliberately advances `lastFrameTime` by the delay rather than jumping to `now`, and it steps at most one frame per render. If a paused hologram left `lastFrameTime` untouched, resuming would produce a burst. Take a 100 ms delay with `lastFrameTime` at 1000, paused until about 5000. Every render after resuming would see a gap far above 100 and step one frame, roughly forty times in a row, before catching up. So while paused the render pass sets `lastFrameTime = now` and skips the advance. Under the new lines, with the last paused render at 4990 and the resume at 5000, a render at 5010 sees a gap of 20 and stays put. The held frame then shows for its full delay and advances at about 5090. An unpaused hologram takes exactly the path it takes today. The comment above the clock logic needs a note that this applies only to running holograms.

Drawing is unaffected. A paused hologram still binds and draws `frameVbos` at `currentFrameIndex`, so the picture stays visible. Crosshair picking reads `undoFrame`, not frame buffers, so it is unaffected too. The flag defaults to false, so every existing construction path, including the GUI and the reload code, keeps animating. The persistence code writes a fixed set of properties that does not include the new flag. A paused hologram therefore comes back animating after a reload, and I am not changing the saved format for this. I note that on the field.

A test should check that a paused hologram keeps its `currentFrameIndex` across renders well past its delay. It should check that `lastFrameTime` tracks `now` while paused, and that after resuming the next advance happens one full delay later rather than immediately. It should also check that `setPaused` on an unknown id returns false and changes nothing.

@@ -58,6 +58,12 @@
         public int currentFrameIndex = 0;
         public long lastFrameTime = 0;
 
+        /**
+         * When true the render pass keeps drawing currentFrameIndex but does not advance it. Not
+         * saved with the hologram, so a reloaded hologram animates again.
+         */
+        public boolean paused = false;
+
         public BakedGif(String batchId, String filePath, class_2338 origin, boolean flatFloor, class_2680[][] undoFrame) {
             this.batchId = batchId;
             this.filePath = filePath;
@@ -89,6 +95,17 @@
         if (removed != null) {
             for (class_291 vbo : removed.frameVbos) { if (vbo != null) vbo.close(); }
         }
+    }
+
+    /**
+     * Freezes or resumes a hologram's animation on its current frame; returns false for an
+     * unknown id.
+     */
+    public static boolean setPaused(String batchId, boolean paused) {
+        BakedGif gif = holograms.get(batchId);
+        if (gif == null) return false;
+        gif.paused = paused;
+        return true;
     }
 
     /**
@@ -224,9 +241,15 @@
                 // and lastFrameTime advances by that delay instead of jumping to now. With a 100
                 // ms delay, lastFrameTime 1000 and now 1130, the frame changes and the next change
                 // is due at 1200, not 1230. At most one frame advances per render, so a long stall
-                // is caught up over several renders.
+                // is caught up over several renders. This applies only while the hologram is not
+                // paused.
                 long currentDelay = gif.frameDelays.get(gif.currentFrameIndex);
-                if (now - gif.lastFrameTime >= currentDelay) {
+                if (gif.paused) {
+                    // A paused hologram keeps its frame, and its clock follows now so that
+                    // resuming shows the held frame for its full delay instead of racing through
+                    // the frames that would have played meanwhile.
+                    gif.lastFrameTime = now;
+                } else if (now - gif.lastFrameTime >= currentDelay) {
                     gif.currentFrameIndex = (gif.currentFrameIndex + 1) % gif.frameVbos.size();
                     gif.lastFrameTime += currentDelay;
                 }
